The two pay requests on the counter, the new-pay confirmation and the signed pay verification, each carry their own full copy of the same response handling. The copies cover success, errors, failures with control data and the loading calls. Any change to how a pay outcome reaches the user has to be made twice, and the copies can quietly drift apart. The counter should have one definition of how a pay request's outcome is handled, shared by both requests. What users see on success, on error and during loading must stay exactly as it is today.

Today a pay tap ends in dispatchPay. It calls verifyPay when both the counter and PayData call for signing, and confirmNewPay otherwise. Each of those builds its request and then hands the counter processor an anonymous PayCallback written out in full. The two anonymous classes are line-for-line the same apart from one comment.

In both, onSuccess forwards to onPayResult and onError goes to onPayFailed. onFailure calls handleError with null code and data, and onFailureWithData passes its message, code and data to handleError. onStart calls showProgress and then hideProgress and returns true, onFinish calls resetLoading, and onComplete is empty.

The cause of the awkwardness is just that the outcome handling grew inside each request method, not beside them. Nothing in it depends on which request was sent. The request objects differ: ConfirmPayRequest gets a fresh ExtraInfo, and PayAgainRequest comes back through a cast from fillPayParam. The callback never looks at either request. Two copies of identical behaviour are a standing risk. A later tweak to error display, such as how handleError is reached or what onStart shows, might land in only one of them. The plain and signed pay paths would then behave differently in a way no caller asks for.

My plan is to move the callback into one private method of the presenter that returns a new PayCallback. Both confirmNewPay and verifyPay pass its result straight to the processor. The body of the callback stays exactly as it is now: the same overrides, the same calls, in the same order. That includes the showProgress/hideProgress pair in onStart. It looks odd, but it is current behaviour that the view may rely on, and the aim here is sharing, not changing the loading UI.

I return a new anonymous instance on every call rather than holding one callback in a field. Today each request gets its own callback object. The processor probably keeps a reference to it for the life of the request. A shared field would let a second tap's request and a first tap's late answer use the same object. That does no harm today, but it quietly changes the contract, so a new instance per request keeps the current behaviour.

I use a factory method returning an anonymous class rather than a named inner class that extends PayCallback. Some callers override only a few of its methods, for example the SMS resend callback leaves out onFailure. So PayCallback is probably a class with default bodies. Whether it is a class or an interface still has to be checked, and the factory method compiles either way. A named subclass would have to commit to one of extends or implements.

I also considered sharing the request building. Both methods set the signed data, the channel info and bizMethod from payChannel, then run fillPayParam. Sharing that would mean writing those fields through a ConfirmPayRequest reference for the PayAgainRequest too. If PayAgainRequest declares any of those members itself, a field like bizMethod set through the base type would go to the wrong slot. I leave the building in each method where it works today. The task is about outcome handling, and the building is only a few lines per method anyway.

Inside the shared callback, the unqualified calls resolve as they do now. onPayResult and handleError have no counterparts on PayCallback that would shadow them, since the current anonymous classes already call them unqualified. I keep the explicit CounterPayPresenter.this.onPayFailed form in onError, as both copies have it. It also makes it clear that the outer method is meant and not something on the callback.

The new method is private, like confirmNewPay and verifyPay. Subclasses cannot reach either pay method now, so nothing outside this class loses or gains a way in. AddCardPayPresenter defines its own private dispatchPay and its own callbacks, and reaches the base class through protected members such as routeNextStep, handleError and riskValidate, and public ones it overrides such as onCommonPay. Those stay untouched, so it compiles and behaves as before. CounterActivity and PayNextStepRouter only build the presenter through its constructor, which does not change.

The file's header comment describes both requests as ending in onPayResult. That stays true, and I extend it to say the two requests answer through one shared callback, so their errors and loading are handled alike. The comment inside the old confirmNewPay success handler, which pointed at verifyPay as taking the same path, goes away with that copy. The shared method gets its own note that both requests use it. The comment above confirmNewPay about payChannel being dereferenced remains accurate, because the request building there is unchanged.

Consider a concrete case. A signed pay is verified and the processor answers onFailureWithData with message "Card frozen", code "101" and a null data object. Today verifyPay's own callback calls handleError("Card frozen", "101", null). With the view active, that dismisses the pay loading, shows a toast reading "Card frozen" and sets payEnabled back to true. With the shared callback the same call is made with the same arguments, so the result is identical. The same answer on the unsigned path went through confirmNewPay's copy before and now goes through the shared one, again with the same outcome.

A second case is a successful unsigned pay whose reply has nextStep "JDP_CHECKPWD". Before, confirmNewPay's onSuccess called onPayResult with that object and the pay button type. onPayResult stored it as payData.nextStepData and reopened the pay page in password mode. After the change the shared onSuccess makes exactly that call, so the password page still opens and payEnabled is left alone, as onPayResult already does for that step.

The edge cases are the ones the copies already had. An error arriving after the view is inactive is dropped by handleError, and that is unchanged. onPayFailed still re-enables paying and toasts the message. A null payChannel still never reaches either method, because onCommonPay only calls dispatchPay when a channel is loaded. The ordering around the processor call is the same too: the request is filled first, then the processor gets the request and a fresh callback.

A test should drive a fake counter processor through both confirmNewPay and payVerify and capture the callbacks it receives. It should check that the two are distinct instances and that each reacts the same way. onStart should return true after calling showProgress and hideProgress, onFinish should call resetLoading, and onFailure, onFailureWithData, onError and onSuccess should each lead to handleError, onPayFailed or onPayResult with the arguments passed through unchanged. Running both paths in one test pins down that they cannot drift apart again.

@@ -3,7 +3,8 @@
  * request to the counter processor held in PayData. onCommonPay records a pending action in
  * payAction, then either asks the risk service for signed data, which the view hands back through
  * onVerifyResult, or goes straight to dispatchPay. dispatchPay picks payVerify or confirmNewPay
- * depending on whether signing applies. Both requests end in onPayResult, which leads to a
+ * depending on whether signing applies. Both requests answer through one shared callback, so
+ * their errors and loading are handled alike, and both end in onPayResult, which leads to a
  * password page, an inline next step, a small-free guide or the final result. payChannel and
  * payInfo are loaded only by refreshView, so a pay tap before a refresh does nothing.
  */
@@ -405,45 +406,7 @@
         request.bizMethod = payChannel.bizMethod;
         request = fillPayParam(request);
         payData.counterProcessor
-                .confirmNewPay(view.getCPActivity(), request, new PayCallback() {
-                    @Override
-                    public void onSuccess(final Object t, Serializable payButtonType) {
-                        // Success goes through the shared onPayResult, the same path verifyPay
-                        // uses.
-                        onPayResult(t, payButtonType);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String payId) {
-                        CounterPayPresenter.this.onPayFailed(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        handleError(message, null, null);
-                    }
-
-                    @Override
-                    public void onFailureWithData(String message, String code, Object data) {
-                        handleError(message, code, data);
-                    }
-
-                    @Override
-                    public boolean onStart() {
-                        view.showProgress();
-                        view.hideProgress();
-                        return true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.resetLoading();
-                    }
-
-                    @Override
-                    public void onComplete(Object t, Serializable payButtonType) {
-                    }
-                });
+                .confirmNewPay(view.getCPActivity(), request, createPayCallback());
     }
 
     private void verifyPay(String signData) {
@@ -457,43 +420,7 @@
         // The cast works because fillPayParam returns the same object it was given.
         request = (PayAgainRequest) fillPayParam(request);
         payData.counterProcessor
-                .payVerify(view.getCPActivity(), request, new PayCallback() {
-                    @Override
-                    public void onSuccess(final Object t, Serializable payButtonType) {
-                        onPayResult(t, payButtonType);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String payId) {
-                        CounterPayPresenter.this.onPayFailed(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        handleError(message, null, null);
-                    }
-
-                    @Override
-                    public void onFailureWithData(String message, String code, Object data) {
-                        handleError(message, code, data);
-                    }
-
-                    @Override
-                    public boolean onStart() {
-                        view.showProgress();
-                        view.hideProgress();
-                        return true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.resetLoading();
-                    }
-
-                    @Override
-                    public void onComplete(Object t, Serializable payButtonType) {
-                    }
-                });
+                .payVerify(view.getCPActivity(), request, createPayCallback());
     }
 
     private void dispatchPay(String signData) {
@@ -514,6 +441,52 @@
         view.dismissPayLoading();
         payData.payEnabled = true;
         ToastUtil2.makeToast(errorMsg).show();
+    }
+
+    /**
+     * 支付请求回调：confirmNewPay 与 verifyPay 共用
+     */
+    private PayCallback createPayCallback() {
+        // A new callback is made for every request, so each pay request keeps its own instance;
+        // both pay requests report success, errors and loading through this one definition.
+        return new PayCallback() {
+            @Override
+            public void onSuccess(final Object t, Serializable payButtonType) {
+                // Success of either pay request goes through the shared onPayResult.
+                onPayResult(t, payButtonType);
+            }
+
+            @Override
+            public void onError(int code, String msg, String payId) {
+                CounterPayPresenter.this.onPayFailed(msg);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                handleError(message, null, null);
+            }
+
+            @Override
+            public void onFailureWithData(String message, String code, Object data) {
+                handleError(message, code, data);
+            }
+
+            @Override
+            public boolean onStart() {
+                view.showProgress();
+                view.hideProgress();
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                view.resetLoading();
+            }
+
+            @Override
+            public void onComplete(Object t, Serializable payButtonType) {
+            }
+        };
     }
 
     @Override
